The message tables can only be chosen with an AppLocale, so code that has just the device's or a client's preferred languages must do its own mapping first. Let callers pass an ordered list of language tags and get the table for the first supported language, ignoring region and separator style, with English when none matches. Errors shown before a language is chosen then appear in a language the user probably reads.

The `when` here selects a table by `AppLocale` constant: `AppLocale.EN` gives `en`, `AppLocale.DE` gives `de`, `AppLocale.FR` gives `fr`. That works once a setting exists. A platform, however, describes language preferences as strings such as `de-AT`, usually several in order of preference. With only the `AppLocale` lookup, anyone holding such strings has to parse them, decide which ones are supported and choose a fallback. Those decisions depend on which tables exist, so they belong beside the tables.

I add `forLanguageTags`, which takes the whole list rather than one tag. With a single-tag lookup that always returns a table, a caller could not tell a real English match from the fallback, and so could not know whether to try the next preference. A private helper, `tableForLanguageTag`, returns null for an unsupported language. `firstNotNullOfOrNull` then stops at the first usable tag, and `en` is applied only after the whole list has failed. The existing `AppLocale` branches keep their results, and the new function returns the same table instances, so nothing is built per call.

For parsing I rely on `Locale.forLanguageTag` instead of comparing prefixes. It normalises case and isolates the language, so `fr-CA` and `FR` both give `fr`, while `fil` is not mistaken for French. It does not accept underscores, though: `de_DE` passed as it stands yields an empty language. Java's own `Locale.toString` writes that form, so I replace underscores with hyphens first. An empty tag, or one whose language part is malformed, also ends up with an empty language, matches no branch and is skipped without an exception.

Take the list `es-ES`, `de_AT`, `en`. Today the strings cannot be used with the `AppLocale` branches at all until the caller has translated them to a constant. With the new function, `es-ES` gives the language `es` and is skipped, `de_AT` gives `de`, and the result is the German table even though English comes later in the list. A list holding only `es-ES`, or an empty list, returns `en`.

There is one cost: the helper switches on a string, so it needs an `else` branch, and the compiler will not point out a missing language there. The file header currently says a new locale requires a table and a branch in `forLocale`, which would become incomplete, so I extend it to name the helper and repeat the warning beside the helper itself. Tests should pin down that order decides between two supported tags, that region, case and underscores do not matter, that an unsupported or malformed tag does not hide a later supported one, and that an empty list yields the same instance as `AppLocale.EN`.

@@ -4,12 +4,14 @@
  * builds these once and keeps them in private properties, so each call for the same locale returns
  * the same shared instance and nothing is rebuilt per call. Many entries are java.util.Formatter
  * patterns, so whoever formats one must pass arguments of the matching count and type; entries
- * without placeholders can be shown directly. Adding a locale requires a new table here and a new
- * branch in forLocale.
+ * without placeholders can be shown directly. forLanguageTags picks a table from plain language
+ * tags, for callers that have no AppLocale yet. Adding a locale requires a new table here and a new
+ * branch in both forLocale and tableForLanguageTag.
  */
 package com.obnofen.shared.i18n
 
 import com.obnofen.shared.settings.AppLocale
+import java.util.Locale
 
 /**
  * The four tables are initialized together, in declaration order, the first time the object is
@@ -30,6 +32,29 @@
             AppLocale.EN -> en
             AppLocale.DE -> de
             AppLocale.FR -> fr
+        }
+
+    /**
+     * Returns the table for the first supported language in languageTags, which is ordered from most
+     * to least preferred. Unsupported and malformed tags are skipped. English is used only when no
+     * tag matches, which includes an empty list.
+     */
+    fun forLanguageTags(languageTags: List<String>): UserFacingErrorStrings =
+        languageTags.firstNotNullOfOrNull { tableForLanguageTag(it) } ?: en
+
+    /**
+     * Only the language part of the tag counts, so "fr-CA" and "FR" both select French. Underscores
+     * are accepted because java.util.Locale.toString writes "de_DE", which forLanguageTag would
+     * otherwise reject. Unlike forLocale, this when needs an else branch, so the compiler does not
+     * report a language that is missing here.
+     */
+    private fun tableForLanguageTag(languageTag: String): UserFacingErrorStrings? =
+        when (Locale.forLanguageTag(languageTag.replace('_', '-')).language) {
+            "pl" -> pl
+            "en" -> en
+            "de" -> de
+            "fr" -> fr
+            else -> null
         }
 
     /**
